When listing the files of a newly chosen metaprofile version fails, the dialog keeps the previous file list, but the version combo box goes on showing the version that could not be loaded. The user then sees one version's name beside another version's files and can easily act on the wrong ones.

After such a failure the combo box should go back to the version whose files the dialog last received, without listing them again, and the error should still be shown. If there is no such version, because none has loaded yet, the selection was emptied since, or the box no longer offers it, the selection should stay as it is now.

By the time `actionPerformed` runs, the combo box has already moved to the new version: `comboBox.getSelectedItem()` returns the new choice, not the old one. The dialog's file list only follows if everything up to `dialog.setFileList(fileList)` succeeds. When something throws before that, the catch block logs the exception and calls `DialogTools.showError`, and nothing touches the combo box. Its own comment says that the list keeps its previous contents, so the two controls disagree from then on.

Take two versions, A and B. The user picks A, its files load, and the dialog shows them. The user then picks B and `FileManager.loadFileList` throws. Under the present lines the box reads B while the list still holds A's files, even after the error is dismissed. Under the new lines `loadedVersion` is A at that point, so the box goes back to A, the error appears, and name and files match again. If B loads normally, `loadedVersion` becomes B and the result is the same as today.

The other way to make the two agree is to empty the file list on failure. I don't want that: it throws away a list that is still valid, and the catch comment shows that keeping it is the existing behaviour. Going back to the loaded version keeps the useful data and leaves the user where they were before the failed choice. To do that, the listener has to remember which version it last delivered, and it can record that right after `setFileList` returns. Recording it any earlier would claim a version whose files never reached the dialog.

Setting the selection from inside an action handler raises the question of re-entry. `JComboBox` suppresses nested action events while it is already firing one, so in the usual path the restore does not call this listener again. That protection does not apply if `actionPerformed` is invoked directly with an event whose source is the box, and then a restore would start a second listing. A `restoring` flag, cleared in a finally block, makes the listener ignore its own selection change in either case. Item listeners on the box, if there are any, are still told that the selection moved back, which is right because it did.

The remembered version can go stale. A null selection is what the listener sees when the version list is replaced, so I forget the loaded version there; otherwise a later failure could bring back something from an earlier list. A replacement may also select an item straight away without passing through null, so the restore also looks for the remembered object among the current items. I compare by identity, because I haven't checked how `FileDescriptor` defines equality, and an equal-looking entry from another list might point at other files. If the object is not there, the selection stays put, as it does now.

The first choice can fail too, before anything has loaded through this listener. Then there is no version it can vouch for, and clearing the box would be a guess about what the dialog showed at the start, so the selection stays unchanged. `setDialog` also drops the remembered version, since a newly attached dialog has received nothing from this listener. `MetaprofileWidgetPanel` creates the listener with the no-argument constructor and then calls `setDialog`, and both keep working as they are.

I put the restore after the error is logged and before `showError`. That call probably blocks until the user closes the message, and the screen behind it should already be consistent by then. The log entry still carries `obj`, the version that failed, because `obj` was read before the selection moves.

A test should load A, make the listing of B fail, and check that the box shows A, that the list was set only once and that A was not listed a second time. Further cases should cover a failure with nothing loaded yet, a failure after a null selection, and a failure once A is no longer among the items; in each of them the failed choice stays selected.

@@ -23,6 +23,12 @@
     /** Диалог, в рамках которого работает листнер */
     private FileEditorDialog dialog;
 
+    /** Версия, файлы которой последними установлены на диалог, или null */
+    private FileDescriptor loadedVersion;
+
+    /** Признак того, что листнер сам возвращает прежнюю версию в списке */
+    private boolean restoring;
+
 
     /**<br/><br/>
      * Получает действия на изменение версии метапрофайла.<br/><br/>
@@ -35,8 +41,15 @@
         Object obj = comboBox.getSelectedItem();
         Logger.getInstance().debug("SelectNewVersionListener.valueChanged: selected obj = ", obj );
 
-        // A null selection, such as after the version list is replaced, is ignored.
+        // The listener's own return to the loaded version must not list its files again.
+        if (restoring) {
+            return;
+        }
+
+        // A null selection, such as after the version list is replaced, loads nothing. The version
+        // loaded before it is forgotten, as it may belong to the old list.
         if (obj == null) {
+            loadedVersion = null;
             return;
         }
 
@@ -56,10 +69,13 @@
 
             // Установить список файлов, соответствующий выбранной версии, на диалог
             dialog.setFileList(fileList);
+            loadedVersion = newMpFile;
         }
         catch (Exception e) {
-            // On error the dialog's file list is not replaced and keeps its previous contents.
+            // On error the dialog's file list is not replaced and keeps its previous contents, so
+            // the combo box goes back to the version those files belong to.
             Logger.getInstance().error(e, "SelectNewVersionListener.valueChanged: Error. obj = ", new Object[]{obj});
+            restoreLoadedVersion(comboBox);
             DialogTools.showError(Par.GM.getFrame(), e.getMessage(), Msg.getMessage("system.gui.error.msgerror"), e, event);
         }
         Logger.getInstance().debug("SelectNewVersionListener.valueChanged: Finish - handle. obj = ", obj );
@@ -72,6 +88,32 @@
      */
     public void setDialog(FileEditorDialog dialog) {
         this.dialog = dialog;
+        // Новый диалог ещё не получал файлов от листнера
+        this.loadedVersion = null;
+    }
+
+
+    /**<br/><br/>
+     * Возвращает в списке версию, файлы которой показаны на диалоге.
+     * Если такой версии нет, выбор не меняется.<br/><br/>
+     * @param comboBox - список версий метапрофайла.
+     */
+    private void restoreLoadedVersion(JComboBox comboBox) {
+        if (loadedVersion == null) {
+            return;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (comboBox.getItemAt(i) == loadedVersion) {
+                restoring = true;
+                try {
+                    comboBox.setSelectedIndex(i);
+                }
+                finally {
+                    restoring = false;
+                }
+                return;
+            }
+        }
     }
 
 }
